The star comment screen defines its two tabs in two unrelated places. The titles live in one method and the fragments in another, and they line up only by array index. The setup in initView only works in one order, which is why the pager setup carries a null check on the titles. The indicator is also attached to the pager twice. Adding or reordering a tab means editing both places and hoping they match. Each tab's title and page should be declared together, so the indicator and pager cannot drift apart. Visible behaviour must stay as it is.

Today initView attaches mIndicator to mViewPager and then calls fillDatas, initFragment and initViewPager in that order. fillDatas assigns mTitles a two-element array, "星级支部" then "星级党员". initFragment creates mDzbFragment and mDyFragment and appends them to mFragmentList in the same order. initViewPager builds the adapter over mFragmentList, attaches the indicator to the pager again, and then, only if mTitles is not null, hands the titles to the indicator and highlights tab 0.

The weak point is that a tab is really one thing, a title plus a page, but it is spread over two members that meet only by position. Nothing ties mTitles[1] to mFragmentList.get(1) except that both methods happen to list things in the same order. The comment in initView has to warn that order matters. The null check in initViewPager exists only because the titles might not have been filled yet. And mIndicator.setViewPager(mViewPager) runs once in initView and again inside initViewPager, so the first call does nothing useful.

I want one registration step per tab that records the title and the fragment together. A small private helper, addTab(title, fragment), appends to a title list and to mFragmentList side by side, so each index always refers to the same tab in both lists. initFragment keeps its name and still creates mDzbFragment and mDyFragment. It now registers them with their titles through that helper, and fillDatas goes away because it has nothing left to do. mTitles is private, so I can replace the String[] with a List<String> kept next to the fragment list. initViewPager turns it into an array only when it hands the titles to the indicator.

I considered a different route: keep fillDatas and assert in initViewPager that mTitles.length equals mFragmentList.size(). That would catch a mismatch at runtime, but both declarations would stay separate, and it adds a check instead of removing the cause. A parallel array of fragment classes beside the titles would just move the same problem somewhere else. Pairing at the point of registration is the simplest option and the one the code already implies with its two same-order lists.

initView gets shorter. The early mIndicator.setViewPager call goes, because initViewPager attaches the indicator before it sets the titles, which is the order the indicator needs. fillDatas() leaves the sequence, and the ordering comment now only has to say that tabs are registered before initViewPager builds the adapter and indicator over them. AutoUtils.auto(mIndicator) now runs before the indicator is attached rather than after. It probably only rescales the view's layout parameters, so the order relative to setViewPager should not matter. I will still check on a device that the indicator looks the same.

In initViewPager, the mTitles null check becomes a check that the title list is not empty. The list is created at field initialisation, so it can never be null. Emptiness is the honest form of "no tabs registered yet", and it skips setTitles and updateTextState(0) in that case, as the old guard did for a missing array. In the normal flow initFragment always registers two tabs first, so the indicator gets its titles and tab 0 is highlighted, as today.

Here is the current flow with its two tabs. Today mTitles is {"星级支部", "星级党员"} and mFragmentList is [mDzbFragment, mDyFragment], so page 0 shows the Dzb fragment under "星级支部". With the new lines, addTab("星级支部", mDzbFragment) then addTab("星级党员", mDyFragment) produce the title list ["星级支部", "星级党员"] and the same fragment list, and toArray gives the identical array to setTitles. Page 0 is still the Dzb fragment under "星级支部", and onPageSelected(1) still highlights "星级党员".

Now suppose a maintainer adds a third tab by appending a fragment in initFragment and forgets fillDatas. Today the adapter reports three pages while the indicator gets only two titles, so the third page has no title and scroll positions probably misalign. After the change initFragment adds pages through addTab, which demands a title, so the counts stay three and three.

The comment on mFragmentList needs updating to say that the title list holds each page's title at the same index. The comment inside initViewPager about titles existing "only if fillDatas ran first" would become false and has to be rewritten. The adapter comment that the list must already be filled still holds. The mDzbFragment and mDyFragment fields stay, since other code in this class may reach the fragments through them. The generated subclass calls initView and setContentView, and neither signature changes.

A test should check that after initView the indicator holds exactly the titles "星级支部" and "星级党员" in that order, and that the adapter count equals the number of titles. It should also check that page 0 is a StarCommentDzbFragment and page 1 a StarCommentDyFragment, and that tab 0 starts highlighted. Selecting page 1 should highlight the second title, as it does now.

@@ -51,6 +51,7 @@
 	private List<LoopImageBean> mImageBeanList = new ArrayList<LoopImageBean>();
 	/**
 	 * Backing list for the adapter; its order is the page order, so index 0 is the first tab.
+	 * mTitleList holds the tab title for each entry at the same index.
 	 */
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -58,7 +59,11 @@
 	 * Tag set on the banner request; handlerResponse switches on the same value.
 	 */
 	private static final int REQUEST_LOOP_IMAGE = 0;
-	private String[] mTitles;
+	/**
+	 * Tab titles, filled only together with mFragmentList so both lists always have the same
+	 * length and order.
+	 */
+	private List<String> mTitleList = new ArrayList<String>();
 
 	private FragmentPagerAdapter mAdapter;
 
@@ -86,10 +91,10 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
-		// Titles exist only if fillDatas ran first; tab 0 is highlighted to match the pager's
-		// starting page.
-		if (mTitles != null) {
-			mIndicator.setTitles(mTitles);
+		// Titles are registered together with their fragments, so there is one per page; tab 0 is
+		// highlighted to match the pager's starting page.
+		if (!mTitleList.isEmpty()) {
+			mIndicator.setTitles(mTitleList.toArray(new String[mTitleList.size()]));
 			mIndicator.updateTextState(0);
 		}
 	}
@@ -141,11 +146,9 @@
 		rightView3.setOnClickListener(this);
 		addRightView3(rightView3); // 设置右侧文字按钮
 
-		mIndicator.setViewPager(mViewPager);
 		AutoUtils.auto(mIndicator);
-		// Order matters: titles and fragments must exist before initViewPager reads mTitles and
-		// builds the adapter over mFragmentList.
-		fillDatas();
+		// Tabs must be registered before initViewPager builds the adapter and indicator over
+		// them.
 		initFragment();
 		initViewPager();
 		requestLoopImage();
@@ -168,12 +171,17 @@
 	protected void initFragment() {
 		mDzbFragment = new StarCommentDzbFragment();
 		mDyFragment = new StarCommentDyFragment();
-		mFragmentList.add(mDzbFragment);
-		mFragmentList.add(mDyFragment);
-	}
-
-	protected void fillDatas() {
-		mTitles = new String[] { "星级支部", "星级党员" };
+		addTab("星级支部", mDzbFragment);
+		addTab("星级党员", mDyFragment);
+	}
+
+	/**
+	 * Registers one page: the title and fragment go in at the same index, so the indicator's
+	 * titles always line up with the adapter's pages.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		mTitleList.add(title);
+		mFragmentList.add(fragment);
 	}
 
 	@Override
